When a clothing lookup that was started by a scan fails because the request itself errors, for instance on a dropped connection or a timeout, nothing tells the scanning side that the lookup is over. An error code from the server does send that signal, so a rejected code and a lost connection leave the user in different states. A scan-started lookup that ends in a request error should send the same reload-by-fail signal as one answered with an error code. Manual lookups should still send none, and what the view is told should not change.

A goods lookup can end in three ways: code 1000, another code, or no usable response because the request failed. The present code treats the second as something the scanner must hear about. In that branch, when isFromScan is true, it pushes a CaptureMoreEvent with setReloadByFail(true) onto the app event bus and then hands the message to mView.onFail. The third way ends in the FailConsumer, whose accept only calls super.accept(throwable). The isFromScan flag is in scope there and is never looked at.

The event's name and its flag suggest that whoever listens for it is a capture screen waiting to be told to go on after a failed lookup. I infer that from the names, and the listener is worth checking. If it holds, a timeout leaves that screen waiting for a signal that never comes, and the user probably has to leave scanning and start it again. A weak connection is an ordinary condition while walking around counting stock, so this path matters at least as much as an unknown code.

Take a scan-started lookup, isFromScan true, that fails with a SocketTimeoutException. Under the present lines the base handler receives the throwable and nothing else happens: no event is posted. Under the new lines the base handler receives it first, exactly as before, and then one CaptureMoreEvent with reloadByFail set goes out. Now take the same lookup answered with code 1002. The present lines post the event and then call onFail with the server's message, and the new lines do the same two things in the same order.

With isFromScan false the condition stays decisive. A manual lookup that times out reaches only the base handler today and will do so afterwards, and a manual lookup that gets code 1002 only calls onFail. That distinction must not be lost, because a reload signal with no scan behind it could wake a capture screen nobody is using. I therefore keep the check on the flag together with the posting, in one small private method that both failure paths call, so the two cannot drift apart again. Copying the if block into the error consumer would work too, but this gap exists precisely because the rule lived in only one of the two paths.

I considered calling mView.onFail from the error path as well, which would make the two failures look the same to the view. I decide against it. There is no server message to pass, only a throwable, and the base FailConsumer probably already shows the user something about the failed request, so a second message would be noise. The missing piece is the scan signal, and that is all I want to supply. Posting after super.accept also keeps the base handling first, as it is now.

One consequence deserves thought. RxJava routes an exception thrown inside the result consumer to the error consumer, so a failure while a scan result is being handled will now also post the event. I think that is right, since the lookup has not completed properly from the scanner's point of view. The awkward corner is an onFail that itself throws after the event has already gone out, which would lead to a second event. A repeated request to reload is probably harmless, and tracking it would cost more than it is worth.

Some comments have to follow the behaviour. The note above the error consumer says a request error is handled only by the base FailConsumer, which stops being true for scans. The stock check detail method describes its own error handling as being the same as in getGoodsData, so that remark needs to stand on its own feet. Its behaviour is untouched. CheckGoodsFragment builds the presenter with new CheckGoodsPresenter(this), and neither the constructor nor any public signature moves.

A test should subscribe to the event bus and make the stock check API return an error. With isFromScan true it should see exactly one CaptureMoreEvent with reloadByFail set and no onFail call; with false it should see no event. A second pair using a non-1000 code should pin that the event still comes before onFail for a scan, and that a manual lookup gives onFail alone.

@@ -49,7 +49,9 @@
     /**
      * Looks up one clothing item by clothing id and scan code, without a dialog. On code 1000 the
      * item goes to getGoodsDataSuccess with the second flag fixed at true and isFromScan passed as
-     * the third argument.
+     * the third argument. A scan-started lookup that fails, whether by an error code or by a
+     * request error, also posts a CaptureMoreEvent with reloadByFail set; a manual lookup never
+     * does.
      */
     @Override
     public void getGoodsData(ClothingInfoPageDTO form, final boolean isFromScan) {
@@ -65,26 +67,34 @@
                         if (saleOrderClothingDTOWebApiResult.getCode() == 1000) {
                             mView.getGoodsDataSuccess(saleOrderClothingDTOWebApiResult.getData(), true, isFromScan);
                         } else {
-                            // Only scan-started lookups post a CaptureMoreEvent with reloadByFail
-                            // set on the app event bus before the message reaches onFail. For
-                            // example, a manual lookup with isFromScan false that gets an error
-                            // code only calls onFail.
-                            if (isFromScan) {
-                                AppHolder.getEventBus().onNext(CaptureMoreEvent.create().setReloadByFail(true));
-                            }
+                            // The scan signal goes out before the message reaches onFail. A manual
+                            // lookup that gets an error code only calls onFail.
+                            postReloadByFail(isFromScan);
                             mView.onFail(saleOrderClothingDTOWebApiResult.getMsg());
                         }
 
                     }
                 }, new FailConsumer<Throwable>() {
-                    // A request error is handled only by the base FailConsumer; the view gets no
-                    // onFail from this presenter, and there is no dialog to close.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-
-                    }
-                }));
+                    // A request error goes to the base FailConsumer first, and then a scan-started
+                    // lookup signals the failure just as it does for an error code. The view gets
+                    // no onFail from this presenter, and there is no dialog to close.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        postReloadByFail(isFromScan);
+                    }
+                }));
+    }
+
+    /**
+     * Posts a CaptureMoreEvent with reloadByFail set on the app event bus when the failed lookup
+     * was started by a scan. Does nothing for a manual lookup. Both failure paths of getGoodsData
+     * go through here so that they send the same signal.
+     */
+    private void postReloadByFail(boolean isFromScan) {
+        if (isFromScan) {
+            AppHolder.getEventBus().onNext(CaptureMoreEvent.create().setReloadByFail(true));
+        }
     }
 
     /**
@@ -201,7 +211,8 @@
 
                     }
                 }, new FailConsumer<Throwable>() {
-                    // As in getGoodsData, request errors reach only the base handler.
+                    // Request errors reach only the base handler; getStockCheckDetailFail is not
+                    // called for them.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
